Absent fields are only half pinned in the wire format tests. The cases that leave out `json_schema`, `cached_tokens`, `include_usage` or `effort` check what decoding gives, but never what encoding writes back, so a stray `"cached_tokens":null` on the wire would go unnoticed. Please make these cases strict in both directions, including when a sender spells out the default, such as an explicit null or a medium effort. Zero and false must still be written. For `Error`, leaving out `param` must be rejected just as leaving out `code` is. Existing checks must stay.

The file's central helper is `roundTrip`. It decodes a text, encodes the result and requires the same string back, and its comment promises that any reordered, renamed, dropped or extra field fails the test. That promise holds only for cases that go through the helper. The cases about absent fields do not: they call `Json.decodeFromString` directly, look at one property and stop.

Take `{}` for `ChatTokenDetails`. The present line decodes it, sees that `cachedTokens` is null and passes. Nothing encodes the object again. If the model started to write its null default, for example through an annotation that forces defaults to be encoded, the output would become `{"cached_tokens":null}` and the check would still pass. Once the same text goes through `roundTrip`, the encoded string is compared with `{}`, and that output fails.

The same hole exists in three other places. The text-only response format `{"type":"text"}` is decoded to see that `jsonSchema` is null, the stream options are decoded from `{}` to see that `includeUsage` is null, and `Reasoning` is decoded from `{}` to see `ReasoningEffort.MEDIUM`. In each of them an extra field on output is exactly the kind of mistake the helper exists to catch, so the first step is to send all four through it.

There is a second side to defaults. A sender may write the default explicitly instead of leaving the field out. Standard `Json` has `encodeDefaults` off, so a property that equals its declared default is not written. That means `{"cached_tokens":null}` comes back as `{}`, which `roundTrip` cannot express today, because it always expects the input text itself. I want that normalisation pinned too, since it shows that the two spellings mean the same thing to the model.

The smallest way to express it is an optional third parameter on `roundTrip` for the expected output, defaulting to the input text. Every two-argument call keeps its meaning, and the strict comparison stays in one place. A separate helper would repeat the decode and encode pair, and writing the two steps out in each test would invite the shortcut that caused this gap. I also considered a `Json` instance with other settings, but that would test a different configuration from the one the rest of the tests use.

The explicit cases then read naturally. For the response format, `{"type":"text","json_schema":null}` must encode to `{"type":"text"}`. For the stream options, `{"include_usage":null}` must encode to `{}`. For `Reasoning`, `{"effort":"medium"}` must also encode to `{}`, because medium is the default there. I add a text with medium effort and a concise summary as well, which must come back as `{"generate_summary":"concise"}`, so that dropping the default is seen not to disturb its neighbour.

Dropping defaults makes one opposite mistake worth guarding against, which is treating zero or false as if they were missing. The default of `cachedTokens` in the chat variant is null, so `{"cached_tokens":0}` has to survive unchanged, and so does `{"include_usage":false}`. If someone changed either default from null to zero or false, the `{}` case would fail on the decoded value and these cases would fail on the missing field. I assert zero only for the chat variant, because the present lines show a null default for that one and say nothing about the default of the top-level `TokenDetails`.

`Error` is the counterpart, where null must be written. The present text carries both `"code":null` and `"param":null` and round-trips, so with defaults not encoded neither property can have null as an ordinary default. The rejection check, however, covers only a missing `code`. If `param` gained a null default, the round trip would notice it, but the requirement that decoding rejects its absence is stated nowhere. I remove each of the two fields from the one valid text in turn and expect a `SerializationException` both times.

Deriving those broken texts from the valid one has another benefit. The present check uses a second, hand-typed text, and a typing mistake in it could make decoding throw for an unrelated reason while the check still passed. With `replaceFirst` on the text that has just round-tripped, the removed field is the only difference. If the pattern ever stopped matching, the text would stay valid, decoding would succeed and `assertFailsWith` would fail, so the loop cannot pass silently. A message naming the removed field tells the two iterations apart.

A few expectations rest on the models themselves. The text-only case assumes that `type` in the chat response format has no default of `text`; otherwise that field would be dropped on output too. It is probably a plain required property, but this should be confirmed when the tests run. Likewise, `medium` is probably the serial name of `ReasoningEffort.MEDIUM`, in line with the lowercase `high` already used in the same test.

Nothing outside the tests has to change, and no existing assertion is weakened: each decoded value checked today is still checked, now together with the encoded form. The helper's comment has to say that the expected output may differ from the input when a default is spelled out, and the file's opening comment should mention the encoding side of defaults next to the decoding side.

@@ -1,7 +1,8 @@
 /*
  * Pins the JSON wire format of the openai models by round-tripping sample texts, checking both the
  * top-level and the chat variants of response format, token details and tool against one shared
- * text. It also checks that decoding enforces required fields, closed value sets and defaults.
+ * text. It also checks that decoding enforces required fields, closed value sets and defaults, and
+ * that encoding leaves out the optional fields that hold their default.
  */
 package me.renritra.aimocks.openai
 
@@ -23,10 +24,11 @@
 
 /**
  * Decodes the text and then requires encoding to give back the same string, so any reordered,
- * renamed, dropped or extra field fails the test.
+ * renamed, dropped or extra field fails the test. A text that spells out a default does not come
+ * back as it was, so such a case passes the string it expects as [encoded].
  */
-fun <T> roundTrip(serializer: KSerializer<T>, text: String): T =
-    Json.decodeFromString(serializer, text).also { assertEquals(text, Json.encodeToString(serializer, it)) }
+fun <T> roundTrip(serializer: KSerializer<T>, text: String, encoded: String = text): T =
+    Json.decodeFromString(serializer, text).also { assertEquals(encoded, Json.encodeToString(serializer, it)) }
 
 class WireFormatTest {
     @Test
@@ -36,15 +38,23 @@
         // The same text must round-trip through the chat variant too, so both variants keep the
         // same field names and order.
         assertEquals(true, roundTrip(ChatResponseFormat.serializer(), text).jsonSchema?.strict)
-        // A text-only format omits json_schema, which then decodes as null.
-        assertNull(Json.decodeFromString(ChatResponseFormat.serializer(), """{"type":"text"}""").jsonSchema)
+        // A text-only format omits json_schema, which then decodes as null and is not written back.
+        val textOnly = """{"type":"text"}"""
+        assertNull(roundTrip(ChatResponseFormat.serializer(), textOnly).jsonSchema)
+        // An explicit null means the same, so it is encoded as the text-only format.
+        val nullSchema = """{"type":"text","json_schema":null}"""
+        assertNull(roundTrip(ChatResponseFormat.serializer(), nullSchema, textOnly).jsonSchema)
     }
 
     @Test
     fun tokenDetails() {
         assertEquals(3, roundTrip(TokenDetails.serializer(), """{"cached_tokens":3}""").cachedTokens)
         assertEquals(4, roundTrip(ChatTokenDetails.serializer(), """{"cached_tokens":4}""").cachedTokens)
-        assertNull(Json.decodeFromString(ChatTokenDetails.serializer(), "{}").cachedTokens)
+        // A missing count decodes as null and stays missing, also when it was sent as null.
+        assertNull(roundTrip(ChatTokenDetails.serializer(), "{}").cachedTokens)
+        assertNull(roundTrip(ChatTokenDetails.serializer(), """{"cached_tokens":null}""", "{}").cachedTokens)
+        // Zero is a real count, so it must not be dropped like a missing one.
+        assertEquals(0, roundTrip(ChatTokenDetails.serializer(), """{"cached_tokens":0}""").cachedTokens)
     }
 
     @Test
@@ -57,16 +67,22 @@
     @Test
     fun streamOptions() {
         assertEquals(true, roundTrip(ChatCompletionStreamOptions.serializer(), """{"include_usage":true}""").includeUsage)
-        assertNull(Json.decodeFromString(ChatCompletionStreamOptions.serializer(), "{}").includeUsage)
+        // False is a choice of the sender, so it must be written, unlike a missing or null flag.
+        assertEquals(false, roundTrip(ChatCompletionStreamOptions.serializer(), """{"include_usage":false}""").includeUsage)
+        assertNull(roundTrip(ChatCompletionStreamOptions.serializer(), "{}").includeUsage)
+        assertNull(roundTrip(ChatCompletionStreamOptions.serializer(), """{"include_usage":null}""", "{}").includeUsage)
     }
 
     @Test
     fun error() {
-        // Code has no default, so it must appear, even as null, or decoding throws, as the next
-        // check shows.
-        roundTrip(Error.serializer(), """{"code":null,"message":"m","param":null,"type":"t"}""")
-        assertFailsWith<SerializationException> {
-            Json.decodeFromString(Error.serializer(), """{"message":"m","param":null,"type":"t"}""")
+        // Code and param have no default, so both must appear, even as null, or decoding throws, as
+        // the loop shows by removing one of them at a time.
+        val text = """{"code":null,"message":"m","param":null,"type":"t"}"""
+        roundTrip(Error.serializer(), text)
+        for (field in listOf("\"code\":null,", "\"param\":null,")) {
+            assertFailsWith<SerializationException>("Decoding must fail without $field") {
+                Json.decodeFromString(Error.serializer(), text.replaceFirst(field, ""))
+            }
         }
     }
 
@@ -91,8 +107,15 @@
 
     @Test
     fun reasoning() {
-        // An empty object decodes with effort at MEDIUM, its default.
-        assertEquals(ReasoningEffort.MEDIUM, Json.decodeFromString(Reasoning.serializer(), "{}").effort)
+        // An empty object decodes with effort at MEDIUM, its default, and is encoded as empty again.
+        assertEquals(ReasoningEffort.MEDIUM, roundTrip(Reasoning.serializer(), "{}").effort)
+        // Spelling out the default gives the same value, and encoding drops it without touching
+        // the summary next to it.
+        assertEquals(ReasoningEffort.MEDIUM, roundTrip(Reasoning.serializer(), """{"effort":"medium"}""", "{}").effort)
+        val mediumWithSummary = """{"effort":"medium","generate_summary":"concise"}"""
+        val summaryOnly = """{"generate_summary":"concise"}"""
+        assertEquals(ReasoningEffort.MEDIUM, roundTrip(Reasoning.serializer(), mediumWithSummary, summaryOnly).effort)
+        assertEquals(ReasoningEffort.MEDIUM, roundTrip(Reasoning.serializer(), summaryOnly).effort)
         val text = """{"effort":"high","generate_summary":"concise"}"""
         assertEquals(Reasoning.GenerateSummary.CONCISE, roundTrip(Reasoning.serializer(), text).generateSummary)
     }
